The borrower settings screen keeps reacting to taps after it has started to leave. A quick double tap on one of its navigation buttons opens the target screen twice, and a double tap on back can also close the screen underneath. A late tap on delete can raise the delete prompt over a different screen.

Once the user has left this screen, its navigation, back and delete buttons should do nothing, including the loan detail reload and the snackbar clearing that go with some of them. When the user returns, they should work again. Chat, phone and email stay as they are.

Every navigation callback handed to `BorrowerSettingsScreen` acts on `navController` unconditionally. The borrower switcher, services and letters buttons each call `navController.navigate` with a route name, notes and history first call `viewModel.loadLoanDetails(loanAppId)`, and the revisions button first calls `viewModel.clearSnackbar()`. The back callback is a bare `navController.popBackStack()`. None of them asks whether this screen is still the one the user is on.

That matters because a composable destination usually stays composed for a moment after navigation begins, while its exit transition runs, and its buttons can still take taps in that time. The back stack has already changed by then. The second tap of a double tap therefore works on a stack that no longer has this screen on top, and that is the root of every symptom in the task.

Take a stack of Home and then the settings entry, where Home stands for whatever screen came before. Two fast taps on the letters button call `navigate("Letters")` twice today. No option in that call prevents duplicates, so the stack becomes Home, settings, Letters, Letters, and the user has to press back twice to get out of letters. With the check in place, the first tap finds the settings entry current and navigates. The second finds Letters current and does nothing, so the stack stays at Home, settings, Letters.

Back is worse, because its second tap destroys something. From the same stack, the first `popBackStack()` removes settings and the second removes Home, which can leave the user with nothing to look at. Under the new behaviour, the second tap compares the settings entry with Home, finds them different and leaves Home alone. A single tap on back still pops exactly as it does now.

The condition I want is that `navController.currentBackStackEntry` equals the `entry` passed to `Content`. Both are already at hand, and the controller updates its stack as part of the navigate or pop call, so the next tap sees the new state without any flag of my own. The comparison is between entries and not between routes, so another entry for the same destination does not count as this one. It does assume that `entry` belongs to the same controller that the class was constructed with. The nav host builds `BorrowerSettingsRoute`, so that is probably the case, but it is worth confirming there.

I considered passing `launchSingleTop` to the navigate calls. It would collapse two taps on letters, but it does nothing for a double tap on back, or for a tap on services followed at once by one on letters. The notes and history buttons would also still request loan details a second time. A "has navigated" boolean would cover those cases, but it would need resetting when the user comes back, and a missed reset would leave dead buttons. Comparing with the current entry needs no reset, since the settings entry becomes current again on return. Checking for a fully resumed lifecycle is another common approach, but it could also swallow taps while this screen is still animating in, which nobody wants.

The check has to wrap the side effects as well as the navigation. If `loadLoanDetails` ran outside it, a double tap on notes would still request the details twice, and a late `clearSnackbar()` could wipe a message that the revisions screen is about to show, because that screen collects the same flow. So `navigateFrom` takes an optional step that runs inside the check and before `navigate`, which preserves today's order of load then navigate and clear then navigate. Notes and history share the same loading step and differ only in the route, so they go through one small helper, and the comment explaining the order moves there with it.

The delete callback needs the same protection, though it does not navigate. It sets `showDeleteAppDialogState.value` to true, and the nav host draws the dialog, so a tap during the exit transition would put the delete prompt on top of the next screen. The lambda is wrapped in `remember` with no key. Once it captures `entry`, it has to be remembered with `entry` as its key, otherwise it could go on comparing against an older entry. It remains one instance across recompositions for the same entry, and it is still null when `getAllowDelete()` is false.

I leave `chatAction`, `dialPhone` and `sendEmail` alone. They are handed over from `navHelper` as they are, and nothing here suggests that they touch this back stack. The header comment describes what the buttons are wired to, so it should also say when the guarded ones act. The constructor and the signature of `Content` do not change, so the nav host needs no update.

A test should host the route with a real controller and a preceding destination, then invoke a callback twice without letting the transition finish. It should pin one new entry for letters, one `loadLoanDetails` call for notes, and the preceding destination still present after a double back. It should also check that the delete flag stays false when the delete callback fires after leaving, and that the letters button works again once the user has returned.

@@ -3,7 +3,8 @@
  * wires its buttons to navigation, the web bridge and the view model. The borrower comes from the
  * web bridge. History, loading and snackbar state are collected from the view model, so the screen
  * recomposes when they change. The delete flag belongs to the nav host, which draws the delete
- * dialog.
+ * dialog. The buttons that navigate, go back or raise that flag act only while this screen is the
+ * current one, so a tap that lands while it is animating out does nothing.
  */
 package com.ralmetia.loanApp.lo1003
 
@@ -49,9 +50,12 @@
 
         // Deleting is only offered when the app allows it.
         val onDeleteApp: (() -> Unit)? = if (navHelper.getAllowDelete()) {
-            // remember keeps one lambda instance across recompositions; the call only raises the
-            // shared flag, and the nav host draws the dialog.
-            remember { { showDeleteAppDialogState.value = true } }
+            // remember keeps one lambda instance across recompositions of the same entry; the call
+            // only raises the shared flag, and the nav host draws the dialog. Without the check, a
+            // late tap would bring the dialog up over the next screen.
+            remember(entry) {
+                { ifCurrent(entry) { showDeleteAppDialogState.value = true } }
+            }
         } else {
             null
         }
@@ -59,35 +63,52 @@
         BorrowerSettingsScreen(
             loanAppId,
             borrower,
-            { navController.navigate("BorrowerSwitcher") },
+            { navigateFrom(entry, "BorrowerSwitcher") },
             navHelper.chatAction,
             navHelper::dialPhone,
             navHelper::sendEmail,
             navHelper.hasCredit(),
-            { navController.navigate("Services") },
+            { navigateFrom(entry, "Services") },
             navHelper.hasPreapproval(),
-            { navController.navigate("Letters") },
-            {
-                // Loan details are requested before navigating, so Notes and HistoryLog read state
-                // that is already being refreshed.
-                viewModel.loadLoanDetails(loanAppId)
-                navController.navigate("Notes")
-            },
+            { navigateFrom(entry, "Letters") },
+            { navigateWithLoanDetails(entry, "Notes") },
             hasHistoryLog,
-            {
-                viewModel.loadLoanDetails(loanAppId)
-                navController.navigate("HistoryLog")
-            },
+            { navigateWithLoanDetails(entry, "HistoryLog") },
             onDeleteApp,
-            { navController.popBackStack() },
+            { ifCurrent(entry) { navController.popBackStack() } },
             isBorrowerSettingsLoading,
             {
                 // Clearing first keeps the current snackbar from carrying over to the revisions
                 // screen, which collects the same snackbarData flow.
-                viewModel.clearSnackbar()
-                navController.navigate("RequestRevisions")
+                navigateFrom(entry, "RequestRevisions") { viewModel.clearSnackbar() }
             },
             snackbarData
         )
     }
+
+    // The screen can still take taps while it animates out, when the back stack has already moved
+    // on. Such a tap is dropped; the entry is current again once the user comes back to it.
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry == entry) {
+            action()
+        }
+    }
+
+    // beforeNavigating is covered by the same check, so a dropped tap has no side effects either.
+    private fun navigateFrom(
+        entry: NavBackStackEntry,
+        route: String,
+        beforeNavigating: () -> Unit = {},
+    ) {
+        ifCurrent(entry) {
+            beforeNavigating()
+            navController.navigate(route)
+        }
+    }
+
+    // Loan details are requested before navigating, so Notes and HistoryLog read state that is
+    // already being refreshed.
+    private fun navigateWithLoanDetails(entry: NavBackStackEntry, route: String) {
+        navigateFrom(entry, route) { viewModel.loadLoanDetails(loanAppId) }
+    }
 }
